On the end-user quarantine access page, an administrator who has added or removed LDAP groups but not yet saved has no way to take those group changes back. The only way out is to re-enter the page, which also reloads every other setting on the form. The same applies after a failed save, because the pending changes are kept. The page should accept a revert request, with the actionType values "searchRevert" and "browseRevert". It should restore the group list to what the last load or successful save left, without writing to the database, and stay in the current search or browse mode.

Group edits on this page live entirely in the session. The add handler appends names to selectedLdapGrps and records each real addition in addLdapGrps, unless it is cancelling a pending deletion. The delete handler removes entries from selectedLdapGrps by position and records each one in deleteLdapGrps, unless it is dropping an unsaved addition. Only save pushes the two pending lists to the database, and it clears them only when setEUQSettings returns 1. So after a failed save the pending changes stay on the page as well. process has no branch that discards them. The one thing that resets them is initSearch, and it also reloads enableAccess, keepDays, maxApprovedSenders, the login message and enableAll over whatever the administrator has typed.

The pending lists already hold everything needed to undo the group edits. Every name in addLdapGrps is currently in selectedLdapGrps: add puts it there, and delete takes a name out of the add list at the same moment it removes it from the selected list. Every name in deleteLdapGrps is currently absent from selectedLdapGrps, because re-adding it through add removes it from the delete list. Reverting therefore means removing the add-list names from the selected list, putting the delete-list names back, and clearing both lists.

I could reuse initSearch or call EUQLdapDAO.getEUQSettings again to refill selectedLdapGrps. That costs a database round trip and, through initSearch, overwrites the unsaved non-group fields, which is exactly what I want to avoid. Working only from the session lists leaves the rest of the form alone and never touches the database. It also does not call Utility.restartService, because nothing is saved.

The new handler follows the shape of the existing ones. process gets a branch for "searchRevert" and "browseRevert", placed next to the other paired actions. The handler reads actionType again and sets euqAdminMode from its prefix, just as add, delete and save do. Names from the add list are removed with remove(Object), which removes by value. That is the right overload here: the list entries are names, and unlike the delete handler I hold no positions. A name from the delete list is appended only if the selected list does not already contain it. That guard should never fire, but it keeps a duplicate out if the invariant is ever broken. Like delete, the handler clears selectedDeleteGroups, because any positions still held in the form would not match the restored list.

A worked case: the page loads with the stored groups [A,B,C]. Deleting position "1" gives [A,C] with deleteLdapGrps [B]. Adding D gives [A,C,D] with addLdapGrps [D]. Today a further request can only save this or start over through initSearch. With the new lines, searchRevert gives selectedLdapGrps [A,C,B], empty pending lists and euqAdminMode "search". A save at that point passes setEUQSettings two empty lists, so the groups in the database do not change. A second case: with no pending changes, a revert leaves selectedLdapGrps exactly as it is.

One visible difference remains. A restored group goes back at the end of the list, not at its old position, because the delete list does not record positions. The set of groups is correct, and since the database receives differences, not an order, nothing stored depends on it. I note this in the handler's comment rather than hiding it. The form fields such as keepDays are deliberately not reverted. The task concerns the group list, and restoring those fields would need the database read I am avoiding.

The header comment and the comment on process list the actions and the paired handlers, so both need "revert" added, or they become false. The page itself has to send the new actionType values to offer the button. That is probably a separate change to its template, which I still have to check. Tests should pin down the [A,B,C] sequence above, a revert after a failed save, the mode set for each prefix, and that selectedDeleteGroups is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin page for end-user quarantine access: its settings and the list of LDAP groups
  * that are granted access. The mapping parameter selects initSearch or process, and process then
- * dispatches on the form's actionType to search, mode switching, add, delete or save. Four
+ * dispatches on the form's actionType to search, mode switching, add, delete, revert or save. Four
  * ArrayLists in the HTTP session carry state between requests. tmpLdapGrps holds search or browse
  * results, selectedLdapGrps the groups shown as chosen, and addLdapGrps and deleteLdapGrps the
  * pending changes not yet saved. initSearch must run first, because it creates these lists and the
@@ -60,7 +60,7 @@
     }
 
     /**
-     * The search and browse variants of add, delete and save share one handler each. That handler
+     * The search and browse variants of add, delete, revert and save share one handler each. That handler
      * reads actionType again and uses its prefix to put the page back in the mode it came from.
      */
     public ActionForward process(ActionMapping mapping,
@@ -92,6 +92,11 @@
                  || actionType.equalsIgnoreCase("browseDelete"))
         {
             return delete(mapping, form, request, response);
+        }
+        else if (actionType.equalsIgnoreCase("searchRevert")
+                 || actionType.equalsIgnoreCase("browseRevert"))
+        {
+            return revert(mapping, form, request, response);
         }
         else if (actionType.equalsIgnoreCase("searchSave")
                  || actionType.equalsIgnoreCase("browseSave"))
@@ -428,6 +433,52 @@
     }
 
     /**
+     * Discards the pending group changes without touching the database. Groups added since the
+     * last load or successful save leave the selected list, and groups deleted since then return
+     * to its end. The other form fields keep their current values.
+     */
+    public ActionForward revert(ActionMapping mapping,
+                                ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response)
+    throws Exception
+    {
+        String actionType = (String) ((DynaActionForm) form).get("actionType");
+
+        ArrayList selectedLdapGrps = (ArrayList) getSessionObject(request, "selectedLdapGrps");
+        ArrayList deleteLdapList = (ArrayList) getSessionObject(request, "deleteLdapGrps");
+        ArrayList addLdapList = (ArrayList) getSessionObject(request, "addLdapGrps");
+
+        // The pending lists hold group names, so these calls remove by value.
+        for (int i = 0; i < addLdapList.size(); i++)
+        {
+            selectedLdapGrps.remove(addLdapList.get(i));
+        }
+        for (int i = 0; i < deleteLdapList.size(); i++)
+        {
+            if (!selectedLdapGrps.contains(deleteLdapList.get(i)))
+            {
+                selectedLdapGrps.add(deleteLdapList.get(i));
+            }
+        }
+        addLdapList.clear();
+        deleteLdapList.clear();
+
+        // Positions submitted for deletion no longer match the restored list.
+        ((DynaActionForm) form).set("selectedDeleteGroups", null);
+
+        if (actionType.equalsIgnoreCase("searchRevert"))
+        {
+            request.setAttribute("euqAdminMode", "search");
+        }
+        else if (actionType.equalsIgnoreCase("browseRevert"))
+        {
+            request.setAttribute("euqAdminMode", "browse");
+        }
+        return mapping.findForward("success");
+    }
+
+    /**
      * Validates the form, writes the settings and pending group changes to the database, and
      * reports the outcome.
      */
